The two bottom sheets on the profile screen, for the avatar source and for sex, are each assembled by a copy of the same dozen lines. Each copy sets the content, looks up the container's behavior, measures the sheet for the peek height and centres the container at the top. Opening either sheet also repeats the same "collapse, then show" pair. Any fix to how a sheet is sized or positioned currently has to be made twice and can drift. Both sheets should share one setup path and one show path, with no change in how they look or behave.

The sex sheet and the photo sheet are built in initBottomSheets as two parallel blocks. Each creates a BottomSheetDialog and calls setContentView with the inflated sheet. Each then reads the sheet's parent as a View and gets its BottomSheetBehavior through BottomSheetBehavior.from. It calls measure(0, 0) on the sheet, sets the peek height to the measured height, and rewrites the parent's CoordinatorLayout.LayoutParams gravity to Gravity.TOP | Gravity.CENTER_HORIZONTAL. The two blocks differ only in their variable names: parent2, params2 and sexBehavior in one, and parent, params and photoBehavior in the other. The comment before the photo sheet even says it is built the same way as the sex sheet.

The same doubling shows up when a sheet is opened. In onClick, the rl_avatar case sets photoBehavior to STATE_COLLAPSED and shows photoDialog. The rl_sex case does the same with sexBehavior and sexDialog. Resetting to collapsed matters: if the user dragged a sheet to expanded and dismissed it, the next show starts at the peek height again. Because this is really one rule, it belongs in one place.

The main risk of the current shape is drift. The sex block carries the long explanations: why the parent can only be read after setContentView, and why measure(0, 0) gives the natural height. The photo block has only the short Chinese markers. If someone adjusts the peek calculation or the gravity for one sheet, nothing forces the other to follow, and the two sheets start to look different for no reason.

I plan to add a private helper that takes the dialog and the inflated sheet. It sets the content, finds the container, reads its behavior, sets the peek height from the measured height, centres the container at the top, and returns the behavior. initBottomSheets then shrinks to inflating each sheet, wiring its buttons, creating its dialog, and assigning sexBehavior or photoBehavior from the helper. The explanatory comments about reading the parent after setContentView and about measure(0, 0) move into the helper, so they now cover both sheets rather than just one.

The order of calls inside the helper has to match the present blocks exactly: setContentView, then getParent, then BottomSheetBehavior.from, then measure, setPeekHeight and the layout params. The order is not cosmetic. Before setContentView the sheet has no parent, so getParent would return null and from would throw. The helper preserves that sequence, and its comment still says why.

I considered a helper that only builds and returns the dialog, with the behavior recovered later from the dialog itself. Newer Material versions expose a getter for that on BottomSheetDialog, but I cannot count on the version in use, and the file already obtains behaviors through BottomSheetBehavior.from on the container. Returning the behavior from a helper that receives an already constructed dialog keeps the existing API usage and keeps the sexDialog and photoDialog fields assigned where they are now. Java has no convenient pair type, so having the caller construct the dialog and the helper return the behavior is the least awkward way to fill both fields.

For showing, a second small helper takes a dialog and its behavior, sets the behavior to STATE_COLLAPSED and shows the dialog. onClick then calls it with photoDialog and photoBehavior for rl_avatar, and with sexDialog and sexBehavior for rl_sex. The rl_nick case, which starts ModifyInfoActivity under request code 0, does not change. The comment above onClick says rl_avatar and rl_sex open their sheets at peek height, and that stays true.

The fields photoBehavior and sexBehavior are package-private rather than private. Another class in the package could probably touch them, so I keep their names, types and visibility, and they are still assigned in initBottomSheets. Only their doc comment changes, because it currently says onClick resets each one to collapsed. After the change the reset happens in the show helper, so the comment should say that. The comment before the photo sheet also needs rewording so it points at the shared setup instead of claiming a parallel copy. The helpers use the raw BottomSheetBehavior type, as the fields already do, to stay in the file's style.

Take tapping rl_sex today. sexBehavior.setState(STATE_COLLAPSED) runs, then sexDialog.show(), and the sheet appears with its peek height equal to whatever sexSheet.getMeasuredHeight() returned in initBottomSheets. It sits in a container whose gravity is TOP | CENTER_HORIZONTAL. After the change, the same tap calls the show helper with sexDialog and sexBehavior. The helper makes the same two calls in the same order on the same objects, and sexBehavior was produced by the setup helper with the same peek height and gravity. The visible result is identical.

Now take confirming the sex sheet after tapping rl_avatar and then dismissing. Nothing there touches the sheet setup. sheetClickListener still dismisses sexDialog or photoDialog by id, and maleRadio is still found on the sex sheet before that sheet is attached. Binding the radio buttons and the click listeners before setContentView is fine, because findViewById on the inflated view does not depend on the dialog. I leave that part of initBottomSheets as it is, including the camera and gallery labels set in code.

There are a few edge cases to consider. measure(0, 0) is called on the sheet after it has been reparented into the dialog's container, exactly as before, so the measured height does not change. The layout params cast to CoordinatorLayout.LayoutParams depends on the dialog's container living inside a CoordinatorLayout. That is true of BottomSheetDialog's own layout and is unchanged by the move. No behavior, request code, string or stored preference is touched, and nothing outside this class refers to these helpers. Other classes only start this activity, and the generated binding only binds the views and forwards clicks to onClick, whose signature stays the same.

A useful test opens each sheet and checks three things: the container's behavior peek height equals the sheet's measured height, the container gravity is top and horizontally centred, and the behavior state is collapsed when shown. It should then drag one sheet to expanded, dismiss it, reopen it, and assert that it is collapsed again. That pins down that the shared show path still resets state for both dialogs, and that neither sheet lost its sizing in the consolidation.

@@ -90,8 +90,8 @@
     private String nickname;
     private String photoUrl;
     /**
-     * Behaviors of the two dialogs' containers, created in initBottomSheets; onClick resets each
-     * one to collapsed before its dialog is shown.
+     * Behaviors of the two dialogs' containers, returned by attachSheet in initBottomSheets;
+     * showSheet resets each one to collapsed before its dialog is shown.
      */
     BottomSheetBehavior photoBehavior;
     BottomSheetBehavior sexBehavior;
@@ -263,17 +263,27 @@
         switch (view.getId()) {
             case R.id.rl_avatar:
                 //底部弹窗
-                photoBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                photoDialog.show();
+                showSheet(photoDialog, photoBehavior);
                 break;
             case R.id.rl_nick:
                 startActivityForResult(new Intent(this, ModifyInfoActivity.class), 0);
                 break;
             case R.id.rl_sex:
-                sexBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                sexDialog.show();
+                showSheet(sexDialog, sexBehavior);
                 break;
         }
+    }
+
+    /**
+     * Resets the sheet to collapsed, so it opens at its peek height even if it was last dragged
+     * open, and then shows its dialog.
+     *
+     * @param dialog   底部弹窗
+     * @param behavior 弹窗容器的 BottomSheetBehavior
+     */
+    private void showSheet(BottomSheetDialog dialog, BottomSheetBehavior behavior) {
+        behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        dialog.show();
     }
 
     // </editor-fold>
@@ -404,24 +414,10 @@
         sexSheet.findViewById(R.id.tv_confirm).setOnClickListener(sheetClickListener);
 
         sexDialog = new BottomSheetDialog(this);
-        sexDialog.setContentView(sexSheet);
-        // After setContentView, the dialog has placed the sheet inside its own container, which
-        // carries the BottomSheetBehavior and CoordinatorLayout params. The parent must therefore
-        // be read only after the content is set.
-        View parent2 = ((View)sexSheet.getParent());
-        sexBehavior = BottomSheetBehavior.from((parent2));
-        // 计算出sheet的高度
-        sexSheet.measure(0, 0);
-        // measure(0, 0) passes unspecified specs, so the measured height is the sheet's natural
-        // height; using it as the peek height lets the collapsed state show the whole sheet.
-        sexBehavior.setPeekHeight(sexSheet.getMeasuredHeight());
-        // 顶部水平居中
-        CoordinatorLayout.LayoutParams params2 = (CoordinatorLayout.LayoutParams) parent2.getLayoutParams();
-        params2.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-        parent2.setLayoutParams(params2);
-
-        // The photo sheet is built the same way as the sex sheet, with its two option labels set
-        // in code.
+        sexBehavior = attachSheet(sexDialog, sexSheet);
+
+        // The photo sheet goes through the same attachSheet setup as the sex sheet, with its two
+        // option labels set in code.
         View photoSheet = getLayoutInflater().inflate(R.layout.bottom_sheet_photo, null);
         TextView camera = photoSheet.findViewById(R.id.tv_camera);
         TextView gallery = photoSheet.findViewById(R.id.tv_gallery);
@@ -432,16 +428,35 @@
         photoSheet.findViewById(R.id.tv_cancel).setOnClickListener(sheetClickListener);
 
         photoDialog = new BottomSheetDialog(this);
-        photoDialog.setContentView(photoSheet);
-        View parent = ((View)photoSheet.getParent());
-        photoBehavior = BottomSheetBehavior.from((parent));
+        photoBehavior = attachSheet(photoDialog, photoSheet);
+    }
+
+    /**
+     * Sets the sheet as the dialog's content and returns the behavior of the container the dialog
+     * wraps it in. The peek height is the sheet's natural height, so the collapsed state shows the
+     * whole sheet, and the container is centred horizontally at the top.
+     *
+     * @param dialog 底部弹窗
+     * @param sheet  弹窗内容
+     * @return BottomSheetBehavior
+     */
+    private BottomSheetBehavior attachSheet(BottomSheetDialog dialog, View sheet) {
+        dialog.setContentView(sheet);
+        // After setContentView, the dialog has placed the sheet inside its own container, which
+        // carries the BottomSheetBehavior and CoordinatorLayout params. The parent must therefore
+        // be read only after the content is set.
+        View parent = ((View) sheet.getParent());
+        BottomSheetBehavior behavior = BottomSheetBehavior.from(parent);
         // 计算出sheet的高度
-        photoSheet.measure(0, 0);
-        photoBehavior.setPeekHeight(photoSheet.getMeasuredHeight());
+        sheet.measure(0, 0);
+        // measure(0, 0) passes unspecified specs, so the measured height is the sheet's natural
+        // height; using it as the peek height lets the collapsed state show the whole sheet.
+        behavior.setPeekHeight(sheet.getMeasuredHeight());
         // 顶部水平居中
         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) parent.getLayoutParams();
         params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         parent.setLayoutParams(params);
+        return behavior;
     }
 
     // <editor-fold defaultstate="collapsed" desc="Choose Photo">
